Thirteen methods in ChatRepositoryImpl rebuild the service's Resource by hand: each copies status and message, converts the data if there is any, and keeps null data as null. That rule is written in several different shapes, so a slip in one method, such as a dropped message, would be easy to miss, and any change to the rule means thirteen changes. Please state the rule once and have all thirteen methods follow it, so that each one shows only its own request and mapping. Method signatures, service calls and returned values must stay as they are.

The job of this class is to call the remote service and hand the answer back in domain terms. For thirteen methods that means the same last step: take the returned Resource, keep its status, keep its message, and convert its data only when the data is not null. The step is correct today in every one of the thirteen, so I am not fixing a wrong result. The weakness is that the contract callers depend on is spelled out thirteen times.

The copies also differ in form. createConversation, restartConversation and getConversationDetail put a let call inside the Resource constructor. createReviewMessage and getReviewMessage use a safe call on toReviewDomain. getConversationArchiveDetail and listConversation build a local called mapped first, and listMessageImpersonate calls its local messages. updateReviewMessage and sendMessage reduce the body to Unit. A reader has to check each form separately to see that they all mean the same thing.

The cost shows up when someone adds a method or changes the rule. The constructor call takes resource.status, the converted data and resource.message, and each method has to repeat all three. If a new method forgot the message, a failed call would probably still compile and would reach the user interface without its text. With a single definition, that mistake can only be made in one place, and one set of tests covers it.

I want a small private extension on Resource, called mapData, that takes the conversion as a lambda. It copies status and message and runs the lambda inside data?.let. Each repository method then ends in its service call followed by mapData and the one conversion that belongs to it. Most of the shorter methods become a single expression, which suits them because they have nothing else to say.

The obvious alternative is to put this operation on Resource itself, since other repositories could probably use it too. Resource lives in the common package, though, and adding to its public surface is a wider decision than this file needs. A private function here settles the local repetition and can be moved later without touching any caller. I also considered a wrapper that takes the service call as a suspend lambda, but that would hide the call and gain nothing over chaining on its result.

The types need some care. Most of the methods return a Resource with a nullable type argument, such as Resource<ConversationDomainEntity?>, while sendMessage returns Resource<Unit>. If the helper always returned Resource<R?>, sendMessage would not compile even if Resource happened to be covariant. So the helper returns Resource<R>, and R is inferred from the declared return type of the method that calls it. Passing a nullable value to the constructor for a non-null type argument is already accepted, because sendMessage does exactly that today with resource.data?.let { Unit }.

The input side has a similar question, because a service method may declare its body type as nullable or not. Typing the lambda parameter as T & Any covers both: the conversion always receives non-null data, so mapConversation and the other mappers are called with the same kind of argument as now. That syntax needs Kotlin 1.7 or later. The archive mapping already reads ArchiveVisibility.entries, which is probably the enum property from newer Kotlin versions, so I expect the toolchain to accept it.

Take a failed createConversation whose Resource has null data and the message "timeout". At present the let is skipped and the method returns the same status, null data and "timeout". With mapData the lambda does not run, and the result has the same three values. If the data holds a conversation, mapConversation runs once on it in both cases, and status and message are copied beside it.

listConversation is the more interesting case, because it has a second null inside the body. For a response whose conversations field is null and whose nextPageToken is "p2", it returns an empty list together with "p2", and it must keep doing so. That fallback belongs to this method and stays in its lambda. Only the outer null, meaning no body at all, is the helper's concern, and it still gives null data. listMessageImpersonate has the same two levels: a body with null messages gives an empty list, and a missing body gives null.

The condition is on the data and never on the status. If the service ever returned an error status together with a body, the present code would map that body and keep the error status. I am keeping that. Testing the status instead might look tidier, but it would change what callers receive, and nothing in this class suggests that they want it. The comment on the helper should say so, because the name alone does not.

getConversationArchiveDetail keeps its long constructor call in place. I would like to move it to a function of its own, but every default in it, from the empty strings to ArchiveVisibility.Private for an unknown visibility, is specific to this one endpoint, and the lambda already isolates it. Only its nesting changes. The comment about missing fields moves along with it, as it explains the defaults and has nothing to do with the wrapping.

The other comments need attention as well. The file header says that each method rewraps the Resource, so it should now point to the shared function. The remark in createConversation about data, status and message describes the general rule, so it belongs on the helper. The notes about Unit in updateReviewMessage and sendMessage explain choices made by those methods and should stay with them. updateArchiveShareLink already returns the service result without mapping and has no reason to use the helper.

Nothing outside the class should have to move. The dependency module binds ChatRepositoryImpl to ChatRepository, and at least one caller casts to ChatRepositoryImpl directly, so the class name and every override signature remain as they are. The helper is private to the file and inline, so each conversion still runs in the method that asks for it, without a function object being allocated per call.

A test should pin the rule through the repository methods, with a stubbed service. One case gives null data with a message and checks that status, null and message all arrive. One gives a body and checks the mapped entity. For listConversation and listMessageImpersonate, a body with a null list should give an empty list, while a missing body should give null. Finally, sendMessage and updateReviewMessage should return Unit for any body and null without one, as they are the two methods that throw the body away.

@@ -1,10 +1,10 @@
 /*
  * Adapts the remote chat service to the domain ChatRepository contract. Each method builds a
- * request DTO, calls remote.service, and rewraps the returned Resource with the same status and
- * message while mapping its data into domain entities. Null data stays null, so callers see an
- * empty or failed response as it came. Two methods read local MMKV settings (the stored user id
- * and the streaming flag) before calling, and archived messages are exposed as a paged Flow built
- * on ArchivedMessagePagingSource.
+ * request DTO and calls remote.service. Where the response data has to change type, the returned
+ * Resource goes through mapData at the end of this file, which keeps status and message, maps
+ * non-null data and leaves null data null, so callers see an empty or failed response as it came.
+ * Two methods read local MMKV settings (the stored user id and the streaming flag) before calling,
+ * and archived messages are exposed as a paged Flow built on ArchivedMessagePagingSource.
  */
 package com.velneno.chat.data.repository
 
@@ -74,47 +74,36 @@
         alternativeGreetingIndex,
         backgroundImage
       )
-    val resource = remote.service.createConversation(request)
-    // The conversation is mapped only when the response carries data; status and message pass
-    // through unchanged.
-    return Resource(resource.status, resource.data?.let { mapConversation(it) }, resource.message)
-  }
-
-  override suspend fun restartConversation(conversationId: String): Resource<ConversationDomainEntity?> {
-    val resource = remote.service.restartConversation(conversationId)
-    return Resource(resource.status, resource.data?.let { mapConversation(it) }, resource.message)
-  }
+    return remote.service.createConversation(request).mapData { mapConversation(it) }
+  }
+
+  override suspend fun restartConversation(conversationId: String): Resource<ConversationDomainEntity?> =
+    remote.service.restartConversation(conversationId).mapData { mapConversation(it) }
 
   override suspend fun updateReviewMessage(reviewId: String, rating: Int): Resource<Unit?> {
     val request = UpdateReviewMessageRequest(rating)
-    val resource = remote.service.updateMessageReview(reviewId, "rating", request)
-    // Any non-null body becomes Unit and null stays null, so callers can check data for success
-    // without seeing the DTO.
-    return Resource(resource.status, resource.data?.let { Unit }, resource.message)
+    // Any non-null body becomes Unit, so callers can check data for success without seeing the DTO.
+    return remote.service.updateMessageReview(reviewId, "rating", request).mapData { Unit }
   }
 
   override suspend fun getConversationArchiveDetail(
     conversationArchiveId: String
-  ): Resource<ConversationArchiveDomainEntity?> {
-    val resource = remote.service.getConversationArchive(conversationArchiveId)
+  ): Resource<ConversationArchiveDomainEntity?> =
     // Every missing field falls back to a default so the domain entity is always complete: missing
     // strings become empty, missing metadata and conversation become default instances.
-    val mapped =
-      resource.data?.let { dto ->
-        ConversationArchiveDomainEntity(
-          id = dto.id.orEmpty(),
-          metadata = dto.metadata?.let { mapArchiveMetadata(it) } ?: ConversationArchiveDomainEntity.Metadata(),
-          restartTime = dto.restartTime.orEmpty(),
-          shareLinkUpdateTime = dto.shareLinkUpdateTime.orEmpty(),
-          visibility =
-            ConversationArchiveDomainEntity.ArchiveVisibility.entries
-              .firstOrNull { it.value == dto.visibility }
-              ?: ConversationArchiveDomainEntity.ArchiveVisibility.Private,
-          conversation = dto.conversation?.let { mapConversation(it) } ?: ConversationDomainEntity(),
-        )
-      }
-    return Resource(resource.status, mapped, resource.message)
-  }
+    remote.service.getConversationArchive(conversationArchiveId).mapData { dto ->
+      ConversationArchiveDomainEntity(
+        id = dto.id.orEmpty(),
+        metadata = dto.metadata?.let { mapArchiveMetadata(it) } ?: ConversationArchiveDomainEntity.Metadata(),
+        restartTime = dto.restartTime.orEmpty(),
+        shareLinkUpdateTime = dto.shareLinkUpdateTime.orEmpty(),
+        visibility =
+          ConversationArchiveDomainEntity.ArchiveVisibility.entries
+            .firstOrNull { it.value == dto.visibility }
+            ?: ConversationArchiveDomainEntity.ArchiveVisibility.Private,
+        conversation = dto.conversation?.let { mapConversation(it) } ?: ConversationDomainEntity(),
+      )
+    }
 
   override suspend fun updateConversation(
     conversationId: String,
@@ -134,8 +123,7 @@
   override suspend fun createReviewMessage(messageId: String, rating: Int): Resource<ReviewDomainEntity?> {
     // The request takes the rating first and the message id second.
     val request = ReviewMessageRequest(rating, messageId)
-    val resource = remote.service.createMessageReview(request)
-    return Resource(resource.status, resource.data?.toReviewDomain(), resource.message)
+    return remote.service.createMessageReview(request).mapData { it.toReviewDomain() }
   }
 
   override suspend fun listMessageByConversationId(
@@ -143,27 +131,22 @@
     conversationId: String,
     pageToken: String?,
     filter: String?
-  ): Resource<ListMessageDomainEntity?> {
+  ): Resource<ListMessageDomainEntity?> =
     // Arguments are reordered here to the service's order: conversation, page size, token, filter.
-    val resource = remote.service.listConversationMessages(conversationId, pageSize, pageToken, filter)
-    return Resource(resource.status, resource.data?.let { mapListMessages(it) }, resource.message)
-  }
+    remote.service.listConversationMessages(conversationId, pageSize, pageToken, filter)
+      .mapData { mapListMessages(it) }
 
   override suspend fun listConversation(
     pageSize: Int?,
     pageToken: String?,
     filter: String?
-  ): Resource<GetConversationResponseDomainEntity?> {
-    val resource = remote.service.listConversations(pageSize, pageToken, filter)
-    val mapped =
-      resource.data?.let { response ->
-        GetConversationResponseDomainEntity(
-          response.conversations?.map { mapConversation(it) } ?: emptyList(),
-          response.nextPageToken
-        )
-      }
-    return Resource(resource.status, mapped, resource.message)
-  }
+  ): Resource<GetConversationResponseDomainEntity?> =
+    remote.service.listConversations(pageSize, pageToken, filter).mapData { response ->
+      GetConversationResponseDomainEntity(
+        response.conversations?.map { mapConversation(it) } ?: emptyList(),
+        response.nextPageToken
+      )
+    }
 
   override suspend fun updateMessage(
     conversationId: String,
@@ -173,8 +156,8 @@
     // Edits always send the streaming flag as false, unlike sendMessage, which reads the stored
     // setting.
     val request = SendMessageRequest(content, false)
-    val resource = remote.service.updateMessage(conversationId, messageId, "content", request)
-    return Resource(resource.status, resource.data?.let { mapMessage(it) }, resource.message)
+    return remote.service.updateMessage(conversationId, messageId, "content", request)
+      .mapData { mapMessage(it) }
   }
 
   override suspend fun listMessageImpersonate(
@@ -189,30 +172,23 @@
       } else {
         service.impersonateConversation(ConversationImpersonateRequest(conversationId, characterId))
       }
-    // Null data stays null, but a body whose messages list is null becomes an empty list.
-    val messages = resource.data?.let { it.messages ?: emptyList() }
-    return Resource(resource.status, messages, resource.message)
+    // A body whose messages list is null becomes an empty list; only a missing body gives null data.
+    return resource.mapData { it.messages ?: emptyList() }
   }
 
   override suspend fun getReviewMessage(
     conversationId: String,
     messageId: String
-  ): Resource<ReviewDomainEntity?> {
-    val resource = remote.service.getMessageReview(conversationId, messageId)
-    return Resource(resource.status, resource.data?.toReviewDomain(), resource.message)
-  }
+  ): Resource<ReviewDomainEntity?> =
+    remote.service.getMessageReview(conversationId, messageId).mapData { it.toReviewDomain() }
 
   override suspend fun generateMetadataForConversationArchive(
     conversationArchiveId: String
-  ): Resource<ConversationArchiveDomainEntity.Metadata?> {
-    val resource = remote.service.generateArchiveMetadata(conversationArchiveId)
-    return Resource(resource.status, resource.data?.let { mapArchiveMetadata(it) }, resource.message)
-  }
-
-  override suspend fun getConversationDetail(conversationId: String): Resource<ConversationDomainEntity?> {
-    val resource = remote.service.getConversation(conversationId)
-    return Resource(resource.status, resource.data?.let { mapConversation(it) }, resource.message)
-  }
+  ): Resource<ConversationArchiveDomainEntity.Metadata?> =
+    remote.service.generateArchiveMetadata(conversationArchiveId).mapData { mapArchiveMetadata(it) }
+
+  override suspend fun getConversationDetail(conversationId: String): Resource<ConversationDomainEntity?> =
+    remote.service.getConversation(conversationId).mapData { mapConversation(it) }
 
   /**
    * The factory lambda builds a new paging source on each call, as the Paging library needs a
@@ -233,9 +209,8 @@
     // stored as true.
     val isStreaming = mmkv.decodeBool("IS_ENABLE_STREAMING")
     val request = SendMessageRequest(content, isStreaming)
-    val resource = remote.service.sendMessage(conversationId, request)
     // As in updateReviewMessage, any non-null body is reduced to Unit.
-    return Resource(resource.status, resource.data?.let { Unit }, resource.message)
+    return remote.service.sendMessage(conversationId, request).mapData { Unit }
   }
 
   override suspend fun updateConversationArchiveVisibility(conversationArchiveId: String): Resource<Unit> {
@@ -253,3 +228,14 @@
 
   companion object
 }
+
+/**
+ * Rewraps a service response for the domain layer. Status and message are copied unchanged. The
+ * transform runs only when the response carries data, whatever the status is, and null data stays
+ * null.
+ *
+ * The transform receives non-null data even where the service declares its body as nullable. R is
+ * inferred from the calling method's return type, so both Resource<Unit> and Resource<Unit?> work.
+ */
+private inline fun <T, R> Resource<T>.mapData(transform: (T & Any) -> R): Resource<R> =
+  Resource(status, data?.let { transform(it) }, message)
